On the Wikipedia search layout, a search can only be started from code that hooks up the search button itself. The keyboard's own search key does nothing useful, and each screen has to read and trim the typed text for itself. Please let a screen register one callback with the binding that receives the trimmed text, whether the user taps the button or presses the keyboard's search key. Empty text should still be passed on. Registering may make the input a single line with a search key, and takes over the button's click listener. Screens that do not register must behave as they do today.

The binding holds the views of this layout and exposes them as public fields, and the only instance method near the fields is getRoot, which hands back rootView. It has nothing that ties the search button to the input, although those two views together make up the act of searching. A screen therefore has to assemble that behaviour itself from raw fields.

The callers bear this out. KnowledgeWikipediaSearchActivity sets a click listener on wikipediaSearch and takes searchInput.getText().toString().trim() as the search content, while MuscleListSearchActivity sets its click listener on searchButton. The class comment says both of those fields are search_wikipedia, so the two screens are wiring the same control under different names. Whether either screen also handles the keyboard somewhere still has to be checked, but the binding certainly offers no help with it.

I want one registration method, setOnSearchListener, taking a small nested interface whose single method receives the text. A nested interface keeps the contract beside the views it concerns. I considered java.util.function.Consumer, but that depends on a newer Android level than the app may support, and a named onSearch method reads better at the call site anyway. Wiring this up automatically when the views are bound would be worse, because it would alter the input for screens that never asked for it.

The keyboard side needs more than a listener. An input that accepts several lines makes the platform keep the enter key for new lines, so the search action might never appear. I therefore make searchInput single line and set IME_ACTION_SEARCH as its action. I replace only the bits covered by IME_MASK_ACTION, so any flags the layout puts in the IME options, such as one suppressing the full-screen editor, survive. This is best called before the keyboard opens, since an open keyboard may not pick up new options until input restarts, and I say so in the comment.

Take an input holding "  flu " on a screen that only has a click listener on the button. At present a tap runs that listener, which must trim for itself, and the keyboard's key starts no search through the binding. With a listener registered by the new method, both the tap and the search key call onSearch with "flu". If the input holds only three spaces, both routes call onSearch with an empty string. I pass that on rather than swallow it, because a screen may want to show a message or list everything, and the binding has no basis for choosing.

The editor listener must only claim what it handles. It returns true after reporting an IME_ACTION_SEARCH and false for any other action, so the platform's default treatment of other actions is left alone. A physical enter key usually arrives with a different action value and possibly for both press and release. Treating it as a search would need care to avoid reporting twice, so I leave it out and the behaviour is limited to the search action.

There is one trap worth documenting. A view keeps a single click listener, and searchButton and wikipediaSearch are the same view, so registering here replaces a listener set through either field, and setting one later through either field silences the button half of this one. The method comment states this. The existing screens do not call the new method, so their listeners, hints and input handling stay as they are until someone moves them over, and the public fields keep their names and types.

A test should inflate the layout, register a recording listener, set the input to "  flu ", then call performClick on searchButton and onEditorAction with IME_ACTION_SEARCH on searchInput, expecting "flu" once from each. It should also pin down that a blank input yields an empty string, that another action such as IME_ACTION_NEXT reports nothing, and that an IME flag set beforehand is still present after registration. Finally, a binding on which nothing is registered should keep its original IME options.

@@ -3,13 +3,15 @@
  * and passes its root to bind. bind looks up ten children in a fixed order, first through
  * ViewFinder and for the last three through androidx ViewBindings. Any null lookup leaves the
  * labelled block, and the ID tried last is reported in a NullPointerException. Several fields are
- * filled from repeated lookups of the same ID.
+ * filled from repeated lookups of the same ID. setOnSearchListener optionally joins the search
+ * button and the keyboard's search key into one callback.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +33,19 @@
  * Holds the views of activity_knowlege_wikipedia_search, all looked up once in bind, so every
  * public field is non-null for the life of an instance. searchButton is search_wikipedia beside
  * wikipediaSearch, resultCountText search_music_tatal, listView and searchList xlistView_search.
+ * The views carry no listeners until a caller sets them, directly or with setOnSearchListener.
  */
 public final class WikipediaSearchBinding implements ViewBinding {
+  /**
+   * Receives the searches started from this layout.
+   */
+  public interface OnSearchListener {
+    /**
+     * Called with the text of searchInput, trimmed; it is empty when nothing was typed.
+     */
+    void onSearch(@NonNull String query);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -100,6 +113,33 @@
     return rootView;
   }
 
+  /**
+   * Reports a tap on the search button and a press of the keyboard's search key to one listener.
+   * Makes searchInput a single line with a search key, so call this before the keyboard opens.
+   * searchButton and wikipediaSearch are one view with one click listener: this replaces a
+   * listener set through either, and one set later through either replaces this one.
+   */
+  public void setOnSearchListener(@NonNull OnSearchListener listener) {
+    // A multi-line input would keep the enter key for new lines and show no search key.
+    searchInput.setSingleLine(true);
+    // Only the action is exchanged; flags set in the layout stay.
+    int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+    searchButton.setOnClickListener(view -> reportSearch(listener));
+    searchInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      reportSearch(listener);
+      return true;
+    });
+  }
+
+  private void reportSearch(@NonNull OnSearchListener listener) {
+    listener.onSearch(searchInput.getText().toString().trim());
+  }
+
   @NonNull
   public static WikipediaSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
